The CPU dialog leaves the user guessing whenever the server round trip goes wrong. If the CPU number request fails, the progress bar just disappears with no message. If the CPU id request fails, nothing happens at all. A "success" reply with an empty list makes the code read the first entry of an empty list. A null status fails on the `equals` call. A name made only of spaces is accepted.

Each of these cases should end with a short message, the progress bar hidden and the dialog left open, so the user can correct the name or press send again.

Pressing send checks `isEmpty()` and network availability, shows the progress bar, and calls `retrofitRepository.getCPUNum(clientIP, clientDB)`. The reply comes back in `passCPUNum`. Only when the status equals "success" does the dialog go on to `getCPUID`, passing the max number of the first entry and the current text of `cpu_name_text`. Any other status simply sets the progress bar to `View.GONE`. The second reply arrives in `passCPUID`. That method always hides the bar and, on "success", hands `list.get(0).getId()` to the `PassCpuData` listener. On anything else it does nothing.

The user-facing weakness is that failure looks exactly like a quiet stop. Take a CPU number reply with status "failure". Today the spinner vanishes and the dialog sits there with the name still typed in. Nothing tells the user whether the request failed, was rejected, or is still pending. The CPU id step is the same. The bar goes away, the listener is never called, and the dialog stays open, again without a word. The user's only choices are to guess and press send again, or to back out.

The sharper weakness is that both success paths trust the payload. `this.cpuNumData.get(0)` and `list.get(0)` assume at least one entry, and the comments even say so. A "success" reply with an empty list raises an IndexOutOfBoundsException inside the callback. A null list raises a NullPointerException there. These callbacks probably run on the main thread from the Retrofit response handler, so either case most likely brings the whole screen down. Likewise, `status.equals("success")` throws if the repository ever reports a null status, which is plausible on a transport failure.

A smaller gap sits at the very start. `isEmpty()` checks `getText().toString().isEmpty()`, so a name of three spaces passes validation and starts the two requests. The `empty_cpu` message already exists for exactly this situation. Rejecting whitespace-only names with it is the natural reading of "the name must be filled in". It is the one behaviour change at the send button: a blank-looking name now gets the same toast an empty one gets.

There is also the timing detail the existing comment points out. The name is read when the CPU number reply arrives, not when send was pressed. If the user clears the field while the first request is in flight, `getCPUID` goes out with an empty name. I keep the read-at-reply behaviour, since changing which text is sent is not my concern here. Instead I check `isEmpty()` again at that moment. If the field has become blank, the chain stops with the `empty_cpu` message rather than sending an empty name to the server.

For the status checks I compare with the literal on the left, through a single `STATUS_SUCCESS` constant. That makes a null status simply "not success" and avoids spelling "success" twice. It does not change which statuses count as success: only the exact string "success" continues, as today.

Every failure branch in both callbacks needs the same two steps: hide the progress bar and show a short toast. I put that into one small private helper, `showRequestError`, so the branches stay one line each. Whether the bar is hidden then no longer depends on each branch remembering to do it. `passCPUID` still hides the bar on its first line, as today, because the success path needs that too. Hiding it again in the helper is harmless.

I considered restructuring `passCPUNum` with an else-chain like `passCPUID`. Early returns read better there, because the success path ends in a long `getCPUID` call that should not be nested three levels deep. `passCPUID` is short enough that an if / else-if / else chain is clearer. I also considered closing the dialog on failure. I rejected that, because the current contract is that on failure nothing reaches the listener and the dialog stays open. Callers that create the dialog and wait on `passCPUIDDATA` should keep seeing exactly that.

On the messages themselves: the file takes its user texts from string resources, but only `empty_cpu` and `no_netwrok` exist for this dialog. Neither says that a server request failed, and reusing `no_netwrok` for a server-side failure would be wrong. So the new failure texts are plain English literals for now. Each names which step failed, the CPU number or the CPU id, and the messages for a non-success status include the status value. That gives anyone reading the toast something concrete to report. Moving these texts into resources later is straightforward.

Here are some concrete cases, first under the current code. Status "failure" on the first reply hides the bar and shows nothing. Under the new code the same reply hides the bar and shows "Could not get the CPU number (failure)". Status "success" with an empty `data` list currently throws from `get(0)`. Now it shows "The server returned no CPU number" and leaves the dialog open. A null status currently throws from `equals`. Now it is treated as a failure and shows "Could not get the CPU number (null)".

For the second reply, status "success" with a list whose first id is, say, 12 still calls `passCPUIDDATA` with 12, exactly as today. Status "success" with an empty list shows "The server returned no CPU id" instead of crashing. A non-success status shows "Could not get the CPU id (" followed by the status and a closing parenthesis.

Some things stay as they are. The request parameters and the status strings from the server do not change. `onBackPressed` still cancels only the CPU number call. The constructor and the public overrides keep their signatures, so the two screens that construct this dialog with an activity, a listener, an IP and a database name compile and behave as before on the success path. The comment in `onClick` says the bar is hidden in `passCPUNum` only on failure, and the comments above both callbacks say the lists must not be empty. I update all three to describe the new handling.

A test should drive the two callbacks directly on a dialog with a stub repository and check several things. A "failure" or null status on either callback hides the bar and does not call the listener. An empty or null list after "success" does the same and does not throw. A blank field at the moment `passCPUNum` succeeds does not reach `getCPUID`. A non-empty list after "success" still calls `getCPUID` with the first entry's max number, then the listener with the first entry's id. A separate case should press send with a name of only spaces and confirm that no request is made.

@@ -51,6 +51,7 @@
     Typeface typeface;
     String clientIP, clientDB;
     int x = 8;
+    private static final String STATUS_SUCCESS = "success";
 
     public CpuDialog(Activity activity, PassCpuData passCpuData, String depclientip, String depclientdb) {
         super(activity);
@@ -91,7 +92,8 @@
         if (isEmpty()) {
             Toast.makeText(activity, getContext().getString(R.string.empty_cpu), Toast.LENGTH_SHORT).show();
         } else if (new CollapseCode().isNetworkAvailable(activity)) {
-            // The progress bar is hidden again in passCPUID, or in passCPUNum on failure.
+            // The progress bar is hidden again in passCPUID, or in passCPUNum when the chain
+            // stops there.
             progressBar.setVisibility(View.VISIBLE);
             retrofitRepository.getCPUNum(clientIP, clientDB);
         } else {
@@ -104,29 +106,50 @@
     public void passCPUNum(ArrayList<CPUNumModel> data,
                            String status) {
 
-        // Only status "success" continues the chain, and data is then expected to hold at least
-        // one entry. Its max number is sent with the current text of cpu_name_text, which is read
-        // when the reply arrives, not when send was pressed.
-        if (status.equals("success")) {
-            this.cpuNumData = data;
-            retrofitRepository.getCPUID(clientIP, clientDB, this.cpuNumData.get(0).getMaxNum(), cpu_name_text.getText().toString());
-        } else {
-            progressBar.setVisibility(View.GONE);
+        // Only status "success" continues the chain. A failed request, a reply without any entry,
+        // or a name field emptied while the request was under way ends the chain here with a
+        // message, instead of hiding the progress bar silently or throwing. The first entry's max
+        // number is sent with the current text of cpu_name_text, which is read when the reply
+        // arrives, not when send was pressed.
+        if (!STATUS_SUCCESS.equals(status)) {
+            showRequestError("Could not get the CPU number (" + status + ")");
+            return;
         }
+        if (data == null || data.isEmpty()) {
+            showRequestError("The server returned no CPU number");
+            return;
+        }
+        if (isEmpty()) {
+            showRequestError(getContext().getString(R.string.empty_cpu));
+            return;
+        }
+        this.cpuNumData = data;
+        retrofitRepository.getCPUID(clientIP, clientDB, this.cpuNumData.get(0).getMaxNum(), cpu_name_text.getText().toString());
     }
 
     private boolean isEmpty() {
-        return cpu_name_text.getText().toString().isEmpty();
+        // A name made only of spaces counts as empty.
+        return cpu_name_text.getText().toString().trim().isEmpty();
     }
 
     @Override
     public void passCPUID(ArrayList<CpuIDModel> list, String status) {
         progressBar.setVisibility(View.GONE);
-        // On failure nothing reaches the listener and the dialog stays open. On success only the
-        // first entry's id is used, so list must not be empty.
-        if (status.equals("success")) {
+        // On failure, or when a success reply holds no entry, nothing reaches the listener, a
+        // message is shown and the dialog stays open so send can be pressed again. On success
+        // only the first entry's id is used.
+        if (!STATUS_SUCCESS.equals(status)) {
+            showRequestError("Could not get the CPU id (" + status + ")");
+        } else if (list == null || list.isEmpty()) {
+            showRequestError("The server returned no CPU id");
+        } else {
             passCpuData.passCPUIDDATA(list.get(0).getId());
         }
+    }
+
+    private void showRequestError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
